The image stream flipper always advances on its own. As soon as the window is visible or the first real bitmap appears, a timer moves to the next item every few seconds. A host cannot keep one image on screen, for example while a dialog is open over it or when a layout wants a static banner, without hiding or detaching the whole view. I want a public option to turn automatic flipping off and back on at runtime. Today's behaviour stays the default, so existing layouts keep flipping exactly as they do now.

Three places start the flip timer today. onWindowVisibilityChanged creates a Timer when visibility becomes VISIBLE and mTimer is null. loadCurrentImage does the same after it sets a real bitmap. FlipImageTimerTask reschedules itself from the posted runnable whenever mTimer is still non-null. The timer stops only when the window is hidden or the view is detached. Nothing else stops it, so the view has no way to stay on one item.

I will add a boolean field, mAutoFlipEnabled, that defaults to true, and a public setter, setAutoFlipEnabled. The default matters. The layout code builds the widget with the constructor and then calls setPixelSize, setItemsDurationSec and setItems. It never touches anything new, so with true as the default it keeps today's behaviour with no change on its side.

Another option is to treat a zero or negative duration as "never flip". I reject it because setItemsDurationSec already gives that range a meaning: mItemsDuration at or below zero falls back to DEFAULT_ITEMS_DURATION. Giving it a second meaning would change what current layouts get. Overriding visibility to pause the flipper would also hide the image, which is not what is wanted.

The setter does two things. When flipping is turned off, it cancels and clears mTimer, the same way the hide and detach paths do. When it is turned back on, it creates a fresh Timer only if mTimer is null and getWindowVisibility() reports VISIBLE. A detached view reports a non-visible window, so enabling flipping on a view that is not shown schedules nothing. The later visibility change will start the timer as it does today. The first flip after re-enabling comes one full duration later, with the same mItemsDuration or DEFAULT_ITEMS_DURATION choice the other sites use.

The two timer-creation sites get an extra mAutoFlipEnabled condition. Without it, the next measure pass or bitmap load would start flipping again, because loadCurrentImage runs after every measure and every successful load. Rescheduling in the timer task needs no change: while flipping is off mTimer is null, and the existing null check already skips rescheduling.

One race remains. Cancelling a Timer does not remove a Runnable that a TimerTask has already posted to the UI thread. If the user disables flipping just as a tick fires, that runnable would still increment mCurrentPosition and load the next image once. So the posted runnable returns early when mAutoFlipEnabled is false, and the image on screen stays put.

A quick re-enable can still leave a stale runnable that reschedules alongside the new timer's task. That is the same kind of overlap a fast hide and show already allows, and I leave it alone. The class header and the comment in onDetachedFromWindow say a timer starts on visibility or on a shown bitmap. That is now true only while flipping is enabled, so both comments need updating.

Here is an example: three items, setItemsDurationSec(5), window visible. Today mCurrentPosition goes from 0 to 1 about 5000 ms after the window appears and keeps growing every 5000 ms. After setAutoFlipEnabled(false), mTimer is null, a later onMeasure still shows item 0 but starts no timer, and position stays 0. Calling setAutoFlipEnabled(true) while visible schedules a task for 5000 ms, and position then becomes 1. With a duration of 0, re-enabling schedules for 10000 ms.

A test should pin down several things. The default flips as before. Disabling keeps mCurrentPosition unchanged across onMeasure and successful loads. A runnable that is already posted does not flip after disabling. Enabling while the window is not visible creates no timer, and enabling while visible resumes flipping after one duration.

@@ -3,9 +3,9 @@
  * through an adapter built with the hosting activity's image loader. loadCurrentImage does most of
  * the work. It runs after every measure pass, every flip and every successful background load, and
  * shows either the ready bitmap or a placeholder while it requests the current and next positions.
- * A single Timer starts when the window becomes visible or when a real bitmap is first shown, and
- * it stops on hide or detach. Each of its one-shot tasks posts a flip to the UI thread and
- * schedules the next task.
+ * While automatic flipping is enabled (the default), a single Timer starts when the window becomes
+ * visible or when a real bitmap is first shown, and it stops on hide, detach or when flipping is
+ * turned off. Each of its one-shot tasks posts a flip to the UI thread and schedules the next task.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -71,6 +71,11 @@
     private Timer mTimer;
     private long mItemsDuration;
     /**
+     * When false no Timer is created and pending flips are ignored, so the current item stays on
+     * the screen. Defaults to true.
+     */
+    private boolean mAutoFlipEnabled = true;
+    /**
      * Multiplies image colours by the tile highlight colour. It is built once and shared by every
      * HighlightingDrawable.
      */
@@ -147,6 +152,25 @@
         // or less makes scheduling fall back to DEFAULT_ITEMS_DURATION. Only tasks scheduled after
         // this call use the new value.
         mItemsDuration = valueSec * 1000L;
+    }
+
+    /**
+     * @param enabled Whether items advance automatically. When disabled, the current item stays on
+     *                the screen until flipping is enabled again.
+     */
+    public void setAutoFlipEnabled(boolean enabled) {
+        mAutoFlipEnabled = enabled;
+
+        if (!enabled) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        } else if (mTimer == null && getWindowVisibility() == VISIBLE) {
+            // Resumes with one full duration before the next flip.
+            mTimer = new Timer();
+            mTimer.schedule(new FlipImageTimerTask(), mItemsDuration > 0 ? mItemsDuration : DEFAULT_ITEMS_DURATION);
+        }
     }
 
     /**
@@ -213,7 +237,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops flipping when the view leaves the window. A later VISIBLE change or a shown bitmap
-        // creates a fresh Timer.
+        // creates a fresh Timer while automatic flipping is enabled.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -224,9 +248,9 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Stop / restart timer on hide / show window
+        // Stop / restart timer on hide / show window (restart only while automatic flipping is enabled)
         if (visibility == VISIBLE) {
-            if (mTimer == null) {
+            if (mTimer == null && mAutoFlipEnabled) {
                 mTimer = new Timer();
                 // The first flip comes one full duration after the window is shown.
                 mTimer.schedule(new FlipImageTimerTask(), mItemsDuration > 0 ? mItemsDuration : DEFAULT_ITEMS_DURATION);
@@ -257,10 +281,11 @@
             Bitmap bitmap = mAdapter.demandImage(mCurrentPosition, width, height, Bitmap.Config.ARGB_8888);
             if (bitmap != null) {
                 // Showing a real bitmap also starts the flip timer if none is running, which can
-                // happen before any visibility change arrives.
+                // happen before any visibility change arrives. Nothing starts while automatic
+                // flipping is disabled.
                 setImageBitmap(bitmap);
 
-                if (mTimer == null) {
+                if (mTimer == null && mAutoFlipEnabled) {
                     mTimer = new Timer();
                     mTimer.schedule(new FlipImageTimerTask(), mItemsDuration > 0 ? mItemsDuration : DEFAULT_ITEMS_DURATION);
                 }
@@ -391,6 +416,9 @@
 
                 @Override
                 public void run() {
+                    // A flip posted just before flipping was turned off is dropped.
+                    if (!mAutoFlipEnabled) return;
+
                     mCurrentPosition++;
 
                     loadCurrentImage();
